The projected drilling volume for a vertical sectional stope always counts a full ring spacing of rock, even when the cleaning section is shorter than that spacing. A short section therefore promises more material than it contains. Planners should be able to choose, when creating the feature or when activating a section, that a ring's projected volume is held to the section's own length. Copies must keep that choice. Both the choice and the length of rock counted for a ring should be readable. Unless someone asks for the limit, every result must stay as it is today.

The projected drilling volume is asked of the rock feature with three inputs: the section's material mix, a length and the section's area. Today that length is simply getOffsetDelta(), the spacing between rings, and the comment above the call says openly that the full ring offset is used with no cap at the rock length. The section's own extent never enters the calculation, although the class has it at hand: activation already reads getBeginOffset() and getEndOffset() from the same section.

That is fine while the section is at least one ring spacing long. Take a spacing of 2.0 and a section from 10.0 to 16.0: a length of 2.0 goes to the rock feature, and it fits inside the 6.0 available. Now take a section from 10.0 to 11.5 with the same spacing. The present call still passes 2.0, although only 1.5 of section exists. With an area of 20.0, and assuming the volume is the plain product of length and area, that is 40.0 projected where the section holds 30.0.

I do not want to turn the cap on for everyone. The present comment reads like a deliberate choice, and somebody may plan on the full spacing because the ring really does break rock beyond the section's end. CompositeCleaningStope also constructs this feature, and the numbers it gets must not move by themselves. So this becomes an option that starts off, held in a plain boolean field whose default is false. The existing constructor needs no change to preserve today's behaviour.

The tempting shortcut is to cap getOffsetDelta() itself, since the volume already goes through it. I reject that because the comment in activate(CleaningSection) says the parent's activation rescales the well total through that same method. Shortening it there would change well totals as a side effect of a question about volume. The spacing of the rings and the rock credited to one ring are different quantities, so the second gets its own method, getProjectedRingLength(), and the spacing stays untouched.

That method starts from getOffsetDelta() and returns it unchanged when the limit is off. When the limit is on, it returns the smaller of the spacing and the section's length. For the short section above it gives 2.0 without the limit and 1.5 with it; for the section from 10.0 to 16.0 it gives 2.0 either way. I make it public because someone comparing a projected volume with a section will want to see the length behind it.

For the section's length I use the offsets on the section, not the begin and end offsets the feature itself carries. The file's header promises that geometry is read from the section on each call, so replacing the section changes it all at once. Reading the length from the same object keeps spacing, area, mix and length consistent with each other. The constructor receives its offsets separately from the section, so the two ranges are not guaranteed to agree before activation.

I take the absolute distance between the two offsets. Nothing in these lines says that the end always lies above the begin, and a drive may well be worked in the other direction. Without the absolute value, a section from 11.5 down to 10.0 would produce a length of -1.5, and the minimum would then pick that negative number. With it, the result is 1.5, the same as for the forward direction. A section whose two offsets coincide yields 0.0 under the limit, which is the honest answer for a section with no extent.

The choice has to be available at the two moments when a section enters the feature. A longer constructor takes it as a last argument and delegates to the existing one, and a variant of activate takes it beside the section. That variant stores the limit before delegating to activate(CleaningSection), so that any code reading the projected volume during the state change already sees the new setting. This matches how the section is stored ahead of the parent's activation. Plain activation with only a section leaves the setting alone, so a feature created with the limit keeps it from section to section.

Copying is the place where such an option is easily lost. The copy is built from the mining front, the offsets, the section and the completed count, and then receives the current state. If it went on using the shorter constructor, a limited feature would produce an unlimited copy, and the two would disagree on the short section, 1.5 against 2.0. So the copy goes through the longer constructor, and its comment mentions the limit too.

One boundary I accept on purpose: the limit compares a single ring with the whole section and does not know which ring is being drilled. In a section 5.0 long with a spacing of 2.0, every ring is still projected over 2.0, including a third one that has only 1.0 left. Handling that would need a ring position, which this calculation does not carry, and guessing it from the completed wells would be fragile. The option fixes the case where the section itself is too short and claims nothing more.

Two comments become untrue and have to follow. The header names activate(CleaningSection) as the only way to activate, so it has to mention the variant and the limit, while still saying that the inherited overloads throw. The comment on the volume should say that there is still no cap at the rock length and that the only possible cap is the section's length. Otherwise a reader could mistake the new option for the base version's rule.

A test should pin the default first: a section of 1.5 with a spacing of 2.0 still passes 2.0 to the rock feature. With the limit on, it should expect 1.5 for that section in both directions and 2.0 for a section of 6.0, and check that getOffsetDelta() keeps answering 2.0 throughout. It should also activate a second section without naming the limit and see the setting survive, and compare a copy with its source. The rock feature probably has to be stubbed for the volume itself, but the length can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Takes a vertical drilling feature's geometry from a cleaning section. Ring spacing, wells per
  * ring, well depth, area and material mix are read from `section` on each call, so replacing the
- * section changes them all. Activation must go through `activate(CleaningSection)`, which stores
- * the section and then activates over its offsets; both inherited `activate` overloads throw. The
- * feature never reports an impassable interval.
+ * section changes them all. Activation must go through `activate(CleaningSection)` or its variant
+ * that also sets the volume limit; both store the section and then activate over its offsets, while
+ * both inherited `activate` overloads throw. The projected volume covers the full ring spacing
+ * unless it is limited to the section's length, which is off by default. The feature never reports
+ * an impassable interval.
  */
 package com.quanotec.minetwin.underground.simulation.drilling;
 
@@ -23,10 +25,25 @@
 
     protected CleaningSection section;
 
+    /**
+     * Whether the projected volume of a ring is limited to the length of the section. When false,
+     * the full ring offset is used even if the section is shorter.
+     */
+    protected boolean volumeLimitedToSection;
+
     public VerticalSectionalDrillingStopeFeature(MiningFront miningFront, double beginOffset, double endOffset, CleaningSection section, int completedWellsCount) {
         // Constructor values come from the section once, but the overrides below read it live.
         super(miningFront, beginOffset, endOffset, section.getSectionArea(), section.getDrillingRingOffset(), section.getWellsCountPerRing(), section.getDrillingWellDepth(), completedWellsCount);
         this.section = section;
+    }
+
+    /**
+     * Creates the feature with the volume limit chosen up front. The shorter constructor leaves the
+     * limit off.
+     */
+    public VerticalSectionalDrillingStopeFeature(MiningFront miningFront, double beginOffset, double endOffset, CleaningSection section, int completedWellsCount, boolean volumeLimitedToSection) {
+        this(miningFront, beginOffset, endOffset, section, completedWellsCount);
+        this.volumeLimitedToSection = volumeLimitedToSection;
     }
 
     @Override
@@ -45,6 +62,17 @@
         // through `getOffsetDelta()`, which reads this section.
         this.section = section;
         super.activate(section.getBeginOffset(), section.getEndOffset());
+    }
+
+    /**
+     * Activates over the section and sets whether the projected volume of a ring is limited to the
+     * section's length. Activating with a section alone keeps the current setting.
+     */
+    public void activate(CleaningSection section, boolean volumeLimitedToSection) {
+        // The limit is stored first so that anything reading the projected volume during the
+        // activation already sees it.
+        this.volumeLimitedToSection = volumeLimitedToSection;
+        activate(section);
     }
 
     @Override
@@ -76,11 +104,11 @@
 
     @Override
     public Accumulator<Material> getProjectedDrillingVolume() {
-        // Uses the full ring offset and the section's mix, with no cap at the rock length as in
-        // the base version.
+        // Uses the projected ring length and the section's mix. There is no cap at the rock length
+        // as in the base version; the only cap is the optional one at the section's length.
         return getFeatureContainer().getFeature(RockStopeFeature.class).getProjectedVolume(
                 section.getMaterialMix(),
-                getOffsetDelta(),
+                getProjectedRingLength(),
                 section.getSectionArea()
         );
     }
@@ -90,6 +118,27 @@
         // Returns the per-ring count instead of the parent's scaled total, so remaining wells and
         // progress cover a single ring.
         return section.getWellsCountPerRing();
+    }
+
+    /**
+     * Returns the length of rock that one ring is projected over: the ring offset, or the section's
+     * length if that is shorter and the limit is on.
+     */
+    public double getProjectedRingLength() {
+        double ringOffset = getOffsetDelta();
+        if (!volumeLimitedToSection) {
+            return ringOffset;
+        }
+        // The offsets may run in either direction, so only the distance between them counts.
+        double sectionLength = Math.abs(section.getEndOffset() - section.getBeginOffset());
+        return Math.min(ringOffset, sectionLength);
+    }
+
+    /**
+     * Tells whether the projected volume of a ring is limited to the length of the section.
+     */
+    public boolean isVolumeLimitedToSection() {
+        return volumeLimitedToSection;
     }
 
     public CleaningSection getSection() {
@@ -103,10 +152,10 @@
 
     @Override
     public IFeature copy() {
-        // The copy gets the same section object and completed count, then the current state is
-        // copied in.
+        // The copy gets the same section object, completed count and volume limit, then the current
+        // state is copied in.
         VerticalSectionalDrillingStopeFeature copy =
-                new VerticalSectionalDrillingStopeFeature(getMiningFront(), getBeginOffset(), getEndOffset(), section, getCompletedWellsCount());
+                new VerticalSectionalDrillingStopeFeature(getMiningFront(), getBeginOffset(), getEndOffset(), section, getCompletedWellsCount(), volumeLimitedToSection);
         copy.stateMachine().setCurrentState(currentState());
         return copy;
     }
